The two-column pair layout breaks on small or cramped inputs instead of degrading gracefully. With no children, measuring throws. With a single child there are no trailing children, yet the reported height goes negative by one row gap. When the widest leading child plus the column spacing is wider than the parent, the trailing width goes negative. When the minimum leading width exceeds the parent's maximum width, the leading constraints become contradictory. In both of those cases measuring fails. The layout should measure cleanly in all of these cases, and normal layouts should come out exactly as they do today.

The policy splits children by index parity. It measures the even ones with the incoming constraints, raising only the minimum width to the rounded minMainAxisWidth. It takes the widest of those placeables as the leading column width. It then measures the odd ones at an exact width: the maximum width minus that widest width minus the rounded mainAxisSpacing. The height it reports is the sum of trailing heights plus the rounded crossAxisSpacing times the last trailing index. Every normal case follows this arithmetic, and I want to keep it unchanged for them.

The first weak spot is the empty list. The loop that looks for the widest leading placeable throws NoSuchElementException when there is none, and the comment says so. An empty list is an ordinary state for a layout whose content is driven by data, and a parent should not crash because a list has not loaded yet. I want an empty layout instead: the full incoming maximum width, matching what the normal path reports, zero height, and nothing placed. To return it I still need a placement lambda, so I construct FlowRowPlacementBlock with the empty leading list, a fresh empty trailing list and a width of zero. The block probably just iterates both lists, so it places nothing. That is the only assumption about it that I lean on.

The second weak spot is the height formula when there are no trailing children. Take one child of height 40 and a crossAxisSpacing that rounds to 8 px. The even list holds that child and the odd list is empty. The last index of an empty list is -1 and the sum of heights is 0, so the reported height is 8 × -1 + 0 = -8. The layout call probably rejects a negative size, and even if it does not, a negative height is meaningless. Gaps only separate rows, so the number of gaps is one fewer than the number of trailing children and never below zero. I compute it as the maximum of zero and the trailing count minus one. I use the list size directly rather than the lastIndex helper, so I do not depend on how that helper treats an empty list. Under the new lines the same input reports a height of 0.

For the usual case nothing moves. Take trailing heights 40, 50 and 30 with an 8 px gap. The old expression gives 8 × 2 + 120 = 136, and the new one gives 8 × max(0, 2) + 120 = 136. I keep that example in the comment and add the single-child outcome next to it.

The third weak spot is the trailing width. For a maximum width of 360, a widest leading child of 100 and spacing of 16, the trailing children get exactly 244, which the comment already shows. If the widest leading child is 350, the same expression gives 360 - 350 - 16 = -6. That value is passed as both minimum and maximum width to Constraints.copy, which probably refuses negative widths. A leading column that overflows is a content problem that should produce a squeezed layout, not a crash, so I clamp the exact trailing width at zero. Those children then measure at zero width. That looks wrong visually but is predictable, and the rest of the layout still works.

The fourth weak spot sits one step earlier, in the leading constraints. Constraints.copy is called with only the minimum width overridden, so the maximum width stays the incoming one. If the rounded minMainAxisWidth is larger than that maximum, for example a 200 px minimum inside a 150 px parent, the copied constraints would have a minimum above the maximum. That is almost certainly rejected as well. I cap the minimum at the incoming maximum width and floor it at zero, so a negative dp value cannot slip through either. In the 150 px example the leading children get a minimum of 150. The clamp never changes a layout whose parent is wide enough for the configured minimum. I also update the field comment on minMainAxisWidth, because it now describes a minimum that can be capped.

While reworking this path I also deal with the duplicated partition code. The even/odd split appears twice as an almost identical indexed loop. Each copy carries its own overflow check through ArraysKt.throwIndexOverflow. The second copy is muddied by a loop-level i5 variable that is reset to 1 on every pass. I pull the split into one private static helper that takes the list and the wanted parity, keeps the overflow check and its comment, and returns the matching children in order. Both columns go through it, with 0 for leading and 1 for trailing. The i5 variable disappears with it.

I considered the bigger rewrite the structure invites: turning the while(true) loop with its inner else into straight-line code with helpers for measuring and finding the widest placeable. I decided against it. It would move far more lines than the fixes need, and the existing measuring loop is correct. The partition helper is the one piece that removes real duplication on the path I am already touching, so I stop there.

The clamping could have happened later, by coercing the final size into the constraints, but that would not help. The failures happen earlier, inside Constraints.copy and in the empty-iterator branch, before any size exists. So the guards belong at the points where each value is produced: the minimum leading width, the exact trailing width, the gap count and the empty check.

One edge case I leave alone on purpose. With an odd number of children the last leading child has no trailing partner, and its height is still not counted. Three children with a single trailing child of height 50 still report 50, as they do today. Whether that lone child should add a row depends on how FlowRowPlacementBlock positions rows, which probably follows the trailing list. Changing the height without the placement would just leave unused space, so the header comment continues to say honestly that height comes only from trailing children.

Callers notice only a handful of changes. An empty list now yields a layout of the maximum width and zero height instead of an exception. A single leading child reports height 0 instead of minus one gap. An overly wide leading column gives zero-width trailing children instead of a failure. A minimum wider than the parent is capped instead of failing. All other inputs keep their widths, heights and placement arguments. The NoSuchElementException import is no longer used, but it does no harm, so I leave it. The class header comment gains the empty-list and clamping behaviour.

Tests should pin each case down with fixed-size children. With no children, measuring returns width equal to the incoming maximum and height 0. With one 40 px child and an 8 px gap, the height is 0. With three trailing children of 40, 50 and 30 and an 8 px gap, the height is still 136 and the trailing width is still 244 for the 360/100/16 setup. With a 350 px leading child in a 360 px parent and 16 px spacing, the trailing children are measured at exactly 0 wide. With a 200 px minimum in a 150 px parent, the leading children get a minimum width of 150 and no exception.

@@ -2,8 +2,9 @@
  * Measure policy that lays children out as pairs in two columns: each even-indexed child forms a
  * leading cell and the following odd-indexed child a trailing cell to its right. Leading children
  * are measured first, so the widest one fixes where the trailing column starts. Trailing children
- * then get exactly the remaining width. The reported height comes only from trailing children and
- * their gaps, and FlowRowPlacementBlock receives both placeable lists to position each pair.
+ * then get exactly the remaining width, never less than zero. The reported height comes only from
+ * trailing children and the gaps between them, and FlowRowPlacementBlock receives both placeable
+ * lists to position each pair. An empty child list measures to an empty layout instead of failing.
  */
 package ui.flowrow;
 
@@ -27,7 +28,8 @@
 
 public final class FlowRowMeasurePolicy implements MeasurePolicy {
     /**
-     * Minimum width given to every leading child, converted to pixels through roundToPx.
+     * Minimum width given to every leading child, converted to pixels through roundToPx and capped
+     * at the incoming maximum width.
      */
     public final float minMainAxisWidth;
     /**
@@ -49,39 +51,26 @@
     public final MeasureResult measure(MeasureScope measureScope, List list, long j) {
         Intrinsics.checkNotNullParameter(measureScope, "$this$Layout");
         // Leading children keep the incoming constraints except that their minimum width becomes
-        // the rounded minMainAxisWidth.
-        long copy = Constraints.copy(j, measureScope.roundToPx(this.minMainAxisWidth), 0, 0, 0, 14);
-        Iterable<Measurable> iterable = (Iterable) list;
+        // the rounded minMainAxisWidth, capped at the incoming maximum width so that a narrow
+        // parent never produces a minimum above the maximum.
+        int minLeadingWidth = Math.min(measureScope.roundToPx(this.minMainAxisWidth), Constraints.getMaxWidth(j));
+        long copy = Constraints.copy(j, Math.max(0, minLeadingWidth), 0, 0, 0, 14);
         // Even-indexed children form the leading column, odd-indexed ones the trailing column.
-        ArrayList arrayList = new ArrayList();
-        int i2 = 0;
+        ArrayList arrayList = childrenWithParity(list, 0);
         int i3 = 0;
-        for (Measurable measurable : iterable) {
-            int i4 = i2 + 1;
-            // A negative index means the counter wrapped past Integer.MAX_VALUE, which is reported
-            // as an index overflow.
-            if (i2 < 0) {
-                ArraysKt.throwIndexOverflow();
-                throw null;
-            }
-            if (i2 % 2 == 0) {
-                arrayList.add(measurable);
-            }
-            i2 = i4;
-        }
         ArrayList arrayList2 = new ArrayList(CollectionsKt2.collectionSizeOrDefault(arrayList, 10));
         Iterator it = arrayList.iterator();
         while (true) {
-            int i5 = 1;
             if (it.hasNext()) {
                 Measurable measurable2 = (Measurable) it.next();
                 arrayList2.add(measurable2.measure(copy));
             } else {
                 Iterator it2 = arrayList2.iterator();
                 if (!it2.hasNext()) {
-                    // With no children at all there is no leading placeable, so measurement fails
-                    // with NoSuchElementException.
-                    throw new NoSuchElementException();
+                    // With no children at all there is no leading placeable, so the layout takes the
+                    // full incoming maximum width, no height, and places nothing.
+                    FlowRowPlacementBlock emptyPlacementBlock = new FlowRowPlacementBlock(arrayList2, new ArrayList(), 0, measureScope, this.mainAxisSpacing, this.crossAxisSpacing);
+                    return measureScope.layout(Constraints.getMaxWidth(j), 0, MapsKt.EMPTY, emptyPlacementBlock);
                 }
                 int width = ((Placeable) it2.next()).getWidth();
                 while (it2.hasNext()) {
@@ -92,24 +81,11 @@
                 }
                 // Example: a max width of 360 px, a widest leading child of 100 px and
                 // mainAxisSpacing rounding to 16 px give each trailing child an exact width of 244
-                // px.
-                int maxWidth = (Constraints.getMaxWidth(j) - width) - measureScope.roundToPx(this.mainAxisSpacing);
+                // px. When the leading column and the spacing already exceed the maximum, for
+                // example 350 px plus 16 px in 360 px, the trailing width is clamped to 0 px.
+                int maxWidth = Math.max(0, (Constraints.getMaxWidth(j) - width) - measureScope.roundToPx(this.mainAxisSpacing));
                 long copy2 = Constraints.copy(j, maxWidth, maxWidth, 0, 0, 12);
-                Iterable<Measurable> iterable2 = (Iterable) list;
-                ArrayList arrayList3 = new ArrayList();
-                int i6 = 0;
-                for (Measurable measurable3 : iterable2) {
-                    int i7 = i6 + 1;
-                    if (i6 < 0) {
-                        ArraysKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    if (i6 % 2 == i5) {
-                        arrayList3.add(measurable3);
-                    }
-                    i6 = i7;
-                    i5 = 1;
-                }
+                ArrayList arrayList3 = childrenWithParity(list, 1);
                 ArrayList arrayList4 = new ArrayList(CollectionsKt2.collectionSizeOrDefault(arrayList3, 10));
                 Iterator it3 = arrayList3.iterator();
                 while (it3.hasNext()) {
@@ -120,11 +96,14 @@
                 while (it4.hasNext()) {
                     i3 += ((Placeable) it4.next()).getHeight();
                 }
-                int lastIndex = ArraysKt.getLastIndex(arrayList4);
+                // Gaps only separate rows, so there is one fewer than the trailing children and
+                // none at all when there is at most one trailing child.
+                int gapCount = Math.max(0, arrayList4.size() - 1);
                 // The height is the sum of the trailing heights plus the cross-axis gap times the
-                // last trailing index. For heights 40, 50 and 30 with an 8 px gap that is 120 + 8
-                // × 2 = 136. Leading heights never enter this total.
-                int roundToPx = measureScope.roundToPx(this.crossAxisSpacing) * lastIndex + i3;
+                // gap count. For heights 40, 50 and 30 with an 8 px gap that is 120 + 8 × 2 = 136,
+                // and a single leading child without a trailing partner gives 0. Leading heights
+                // never enter this total.
+                int roundToPx = measureScope.roundToPx(this.crossAxisSpacing) * gapCount + i3;
                 // The layout always takes the full incoming maximum width.
                 int maxWidth2 = Constraints.getMaxWidth(j);
                 FlowRowPlacementBlock flowRowPlacementBlock = new FlowRowPlacementBlock(arrayList2, arrayList4, width, measureScope, this.mainAxisSpacing, this.crossAxisSpacing);
@@ -132,4 +111,28 @@
             }
         }
     }
+
+    /**
+     * Returns the children whose index has the given parity, 0 for the leading column and 1 for
+     * the trailing column, in their original order.
+     */
+    private static ArrayList childrenWithParity(List list, int parity) {
+        Iterable<Measurable> iterable = (Iterable) list;
+        ArrayList arrayList = new ArrayList();
+        int i2 = 0;
+        for (Measurable measurable : iterable) {
+            int i4 = i2 + 1;
+            // A negative index means the counter wrapped past Integer.MAX_VALUE, which is reported
+            // as an index overflow.
+            if (i2 < 0) {
+                ArraysKt.throwIndexOverflow();
+                throw null;
+            }
+            if (i2 % 2 == parity) {
+                arrayList.add(measurable);
+            }
+            i2 = i4;
+        }
+        return arrayList;
+    }
 }
